The javadoc of setOutboundPingPolicy gives a valid range of [0 - 65535] seconds for both the CRLF ping interval and the ping timeout, but the method stores whatever it is given. A negative or oversized value therefore goes straight into the policy and is returned by the getters. The two reconnect setters already enforce the same documented range and keep the previous value when given an out-of-range one. The CRLF ping settings should follow the same documented contract, so that a caller mistake cannot leave an impossible ping configuration in the policy.

Today setOutboundPingPolicy copies all four arguments into mCRLFPingInterval, mCRLFPingTimeout, mTCPKeepAliveInterval and mTCPKeepAliveCount with no checks. The comment in its body says so plainly: unlike the reconnect setters, values outside [0 - 65535] reach the policy unchanged. Its own javadoc, however, says "Valid range is [0 - 65535] seconds" for both ping_interval and ping_timeout. That is a gap between what the API promises and what it does. The javadoc reads like a contract, and callers who rely on it would expect bad values to be refused rather than carried into the policy that SIPUserConfiguration holds.

Here is a concrete case. A call with ping_interval 70000 and ping_timeout -5 leaves getCRLFPingInterval() returning 70000 and getCRLFPingTimeout() returning -5. Both values fall outside the documented range. The first is too wide for a 16-bit field, and the second is a negative number of seconds.

The class already has a policy for out-of-range values. setInitialReconnectInterval and setMaxReconnectInterval check the argument against 0 and 65535 inclusive and drop it silently if it fails, so the native default or the last valid value stays in place. Their javadoc spells this out: the value "will be ignored if its state is not in the valid range and will remain with its original value". The least surprising fix gives the CRLF ping values exactly that treatment. Throwing an IllegalArgumentException would be a new kind of behaviour, and no other setter in this class throws. It would also break callers who pass junk today and carry on without trouble. Clamping to the bounds would turn 70000 into 65535, a value nobody asked for, and it would not match the reconnect setters either.

I want the range written in one place rather than repeated as the literal 65535 in three setters. I'll add a private constant for the upper bound and a private static helper that tests the inclusive range. The reconnect setters will call the helper too, so the ping and reconnect checks cannot drift apart later. For the reconnect setters this keeps behaviour identical: `seconds >= 0 && seconds <= 65535` is the same condition they test now. Both new members are private, so no caller sees them and no names that callers use change.

One question is whether the two ping values should be checked together or separately. The javadoc says that when ping_interval is 0, pings are disabled and ping_timeout is ignored. If I rejected the pair as a whole, a call with interval 0 and timeout 70000 would leave the old, non-zero interval in place. Pings would keep running even though the caller clearly asked to switch them off. Checking each value on its own avoids that, because the interval becomes 0 and the timeout keeps its previous value. That matches how the reconnect setters handle a single value. The trade-off is that a call with interval 30 and timeout 70000 stores 30 and keeps the old timeout. That is the documented "remains with its original value" behaviour applied per parameter, and I'll say so in the javadoc.

The TCP keep-alive interval and count have no range in the javadoc. It explains their meaning, including what zero means, but gives no bounds. Adding a limit there would invent a rule the documentation never stated. I'll store those two exactly as now and update the body comment so it no longer claims that all four values go unchecked.

Next, examples under the new code. The call with ping_interval 70000 and ping_timeout -5 now leaves both fields at whatever they held before, which is probably the value the native initializer set in the constructor. A call with 0 and 65535 stores both, since each bound is inclusive. A call with 65536 and 10 keeps the old interval and stores 10. A keep-alive count of -1 is still stored as -1, as before.

Some other text has to change with the code. The body comment in setOutboundPingPolicy currently says out-of-range values reach the policy unchanged. That becomes false for the two CRLF values, so I'll rewrite it to describe the new rule and to say the keep-alive pair is still stored as given. The javadoc gains a note after the ping_interval/ping_timeout description, in the same wording the reconnect setters use. The existing comments in the reconnect setters stay true as they are, since their behaviour does not change.

toString, the getters and the constructors are untouched. The native initializer still fills the defaults first, so a rejected value falls back to those defaults just as it does for the reconnect intervals.

A test should cover the four interval bounds: -1, 0, 65535 and 65536. For -1 and 65536 the getter should return the prior value, and for 0 and 65535 it should return the new one. A test for interval 0 with an invalid timeout should confirm the interval becomes 0 while the timeout stays unchanged. The keep-alive arguments should be checked to still pass through untouched, negative values included. Separate tests on the reconnect setters should confirm their results are unchanged now that they share the helper.

@@ -60,6 +60,11 @@
      * Local port range maximum.
      */
     int mLocalUDPPortMax;
+
+    /**
+     * Upper bound, in seconds, of the valid range for the CRLF ping and reconnect intervals.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 65535;
 
     /**
      * ConnectionPolicy constructor
@@ -112,6 +117,8 @@
      * range is [0 - 65535] seconds.
      * @param ping_timeout Timeout period (in seconds) for CRLF ping. Valid range is [0 - 65535] seconds.
      * If the ping_interval is set to 0, CRLF pings are disabled and ping_timeout is ignored.
+     * Note: ping_interval and ping_timeout are each checked on their own; a value that is not in
+     * the valid range will be ignored and will remain with its original value.
      * @param tcp_keepalive_interval TCP keep alive interval. When a socket is used to
      * transmit SIP traffic on a LAN, it may block longer before an error is detected on a
      * socket write. Consequently, an additional mechanism to detect the connection state
@@ -128,10 +135,15 @@
     public void setOutboundPingPolicy(int ping_interval, int ping_timeout,
                                       int tcp_keepalive_interval,
                                       int tcp_keepalive_count) {
-        // Unlike the reconnect setters, these values are stored without any range check, so values
-        // outside [0 - 65535] reach the policy unchanged.
-        mCRLFPingInterval = ping_interval;
-        mCRLFPingTimeout = ping_timeout;
+        // ping_interval and ping_timeout follow the documented [0 - 65535] range, the same rule as
+        // the reconnect setters: an out-of-range value is dropped and the previous value stays.
+        // Each is checked on its own, so a ping_interval of 0 still disables pings even if
+        // ping_timeout is out of range. The TCP keep alive values have no documented range and are
+        // stored as given.
+        if (isValidInterval(ping_interval))
+            mCRLFPingInterval = ping_interval;
+        if (isValidInterval(ping_timeout))
+            mCRLFPingTimeout = ping_timeout;
         mTCPKeepAliveInterval = tcp_keepalive_interval;
         mTCPKeepAliveCount = tcp_keepalive_count;
     }
@@ -146,7 +158,7 @@
     public void setInitialReconnectInterval(int initialReconnectInterval) {
         // Out-of-range values are dropped silently, so the native default or the last valid value
         // stays. For example 70000 leaves the old value in place.
-        if (initialReconnectInterval >= 0 && initialReconnectInterval <= 65535)
+        if (isValidInterval(initialReconnectInterval))
             mInitialReconnectInterval=initialReconnectInterval;
     }
 
@@ -160,7 +172,7 @@
     public void setMaxReconnectInterval(int maxReconnectInterval) {
         // Same range rule as the initial interval. Nothing checks that this maximum is at least
         // the initial interval.
-        if (maxReconnectInterval >= 0 && maxReconnectInterval <= 65535)
+        if (isValidInterval(maxReconnectInterval))
             mMaxReconnectInterval=maxReconnectInterval;
     }
 
@@ -266,5 +278,14 @@
                 "initialReconnectInterval=" + mInitialReconnectInterval +" "+ mSignalingServerGroup+ "}";
     }
 
+    /**
+     * Checks whether an interval in seconds lies in the valid range [0 - 65535] inclusive.
+     * @param seconds the interval to check
+     * @return true if the interval may be stored in this policy
+     */
+    private static boolean isValidInterval(int seconds) {
+        return seconds >= 0 && seconds <= MAX_INTERVAL_SECONDS;
+    }
+
     private native void initializeWithNativeConnectionPolicy();
 }
